Building a TypeInfo means stating nullability twice: once in the j86 and again in the isNullable flag. The constructor only catches one direction of the mismatch, a nullable j86 paired with isNullable false, and it catches it by throwing. Callers that already hold a j86 should be able to build a TypeInfo whose nullability comes from that j86. Callers also need a way to ask whether an existing TypeInfo's flag agrees with its j86. Existing construction, equality, hashing and text output must stay exactly as they are.

Today the only way to make a TypeInfo is the three-argument constructor, which takes type, isNullable and kotlinType separately. The one link between the flag and the j86 is the guard in that constructor. When isNullable is false and the kotlinType is present with a() returning true, it calls TypeDispatcher.throwIllegalArgument and then throws null. So a caller holding a j86 has to work out for itself whether a() is true and pass the matching boolean. If it gets that wrong in the rejected direction, construction fails. Every call site in the program passes a literal false next to a j86, so each one quietly depends on its j86 never being nullable.

The second gap is the opposite case. Passing isNullable true with a j86 whose a() is false is accepted without complaint. After that, nothing on the object tells a caller that the two descriptions disagree. A caller can read both public fields, but it would have to repeat the a() test itself, which is the same knowledge the constructor already holds.

I want two additions. First, a two-argument constructor that takes only type and kotlinType and sets isNullable from the j86. Second, a query, hasConsistentNullability, that reports whether the stored flag matches the j86. Both belong in this class, because describing a type's nullability is its job. Behind both sits a small private static helper, isNullableKotlinType, that holds the "present and a() is true" test. The existing guard will call it too, so the rule is written once. The guard keeps exactly the same truth table: !isNullable && kotlinType != null && kotlinType.a() becomes !isNullable && isNullableKotlinType(kotlinType).

A static factory, or making callers call a() themselves, would also work. A constructor overload matches how TypeInfo is already built everywhere, and it can delegate through this(...) with the derived flag, so all the assignments and the guard stay in one place. Because the derived flag always equals isNullableKotlinType(kotlinType), the guard can never fire through the new path. The new constructor never throws, and I will say so in its comment. The existing three-argument signature is unchanged, and the new one differs in arity, so the Kotlin and Java call sites that pass type, false and a j86 still resolve to the same constructor and get the same object.

The edge case needing a decision is a null kotlinType in the two-argument form. Without a j86 nothing marks the type as nullable, so the derived flag is false. Anyone who wants a nullable description with no j86 still has the three-argument constructor, and the comment will point them there. For hasConsistentNullability, a missing j86 means there is nothing to disagree with, so it returns true. Otherwise it returns kotlinType.a() == isNullable. Given the guard, a false result can only mean isNullable is true while a() is false, and the method comment will say exactly that.

Two examples. Take a j86 k whose a() is true. Today, new TypeInfo(t, false, k) throws through throwIllegalArgument, and the caller must write new TypeInfo(t, true, k). After the change, new TypeInfo(t, k) yields isNullable true with no exception, and it equals the explicit true form, since equals compares isNullable and then the j86 values. Now take a j86 m whose a() is false. new TypeInfo(t, m) gives isNullable false, so it equals and hashes the same as new TypeInfo(t, false, m). Meanwhile new TypeInfo(t, true, m) is still accepted, and it now answers false to hasConsistentNullability.

Nothing in equals, hashCode or toString changes, so equal objects stay equal, hashes stay as they are, and the printed text still omits the flag. The header comment is extended to mention the derived flag and the consistency query, and the isNullable field gets a short comment saying the two-argument constructor derives it. The existing comment above the guard, which says a j86 whose a() is true is rejected unless isNullable is set, remains true and stays as it is.

Tests should pin several things. The two-argument constructor should give isNullable true for a nullable j86 and false for a non-nullable one, and false when the j86 is null. It should never throw for any of these. Its result should be equal to, and hash the same as, the three-argument form with the matching flag. The three-argument form should still throw for false with a nullable j86. hasConsistentNullability should return true with no j86 and for matching pairs. It should return false only for isNullable true paired with a j86 whose a() is false.

@@ -1,12 +1,14 @@
 /*
  * Describes a type by a wj0 value, a nullability flag and an optional j86. When the j86 is present
- * it replaces the wj0 in equals, hashCode and toString.
+ * it replaces the wj0 in equals, hashCode and toString. The nullability flag can be given explicitly
+ * or derived from the j86, and hasConsistentNullability reports whether the two agree.
  */
 package unnamed;
 
 public final class TypeInfo
 {
     public final wj0 type;
+    // True when null is an accepted value. The two-argument constructor derives it from kotlinType.
     public final boolean isNullable;
     public final j86 kotlinType;
 
@@ -17,11 +19,28 @@
         this.kotlinType = kotlinType;
         // Rejects a j86 whose a() is true unless isNullable is set. If throwIllegalArgument ever
         // returned, throw null would still end construction with an exception.
-        if (!isNullable && kotlinType != null && kotlinType.a())
+        if (!isNullable && isNullableKotlinType(kotlinType))
         {
             TypeDispatcher.throwIllegalArgument(kotlinType, "TypeInfo for nullable kotlinType ", " must have isNullable set to true");
             throw null;
         }
+    }
+
+    /**
+     * Builds a TypeInfo whose isNullable is taken from the j86: true when the j86 is present and
+     * its a() is true, false otherwise. A missing j86 therefore gives a non-nullable TypeInfo; use
+     * the three-argument constructor to describe a nullable type without a j86. This constructor
+     * never fails the nullability check, because the flag always matches the j86.
+     */
+    public TypeInfo(wj0 type, j86 kotlinType)
+    {
+        this(type, isNullableKotlinType(kotlinType), kotlinType);
+    }
+
+    // True when a j86 is present and its a() marks it as nullable.
+    private static boolean isNullableKotlinType(j86 kotlinType)
+    {
+        return kotlinType != null && kotlinType.a();
     }
 
     @Override
@@ -78,4 +97,19 @@
 
         return builder.toString();
     }
+
+    /**
+     * Reports whether isNullable agrees with the j86. Without a j86 there is nothing to disagree
+     * with, so the answer is true. The constructors already reject a j86 whose a() is true paired
+     * with isNullable false, so a false answer here means isNullable was set to true for a j86
+     * whose a() is false.
+     */
+    public boolean hasConsistentNullability()
+    {
+        if (kotlinType == null)
+        {
+            return true;
+        }
+        return kotlinType.a() == isNullable;
+    }
 }
